parseInfo destroys the array it is given. While it walks the tag, length, value entries it overwrites the caller's bytes, so after one call the reply body no longer holds what the device sent. Parsing the same array twice gives different answers, and a cut-off reply can even yield garbage text the second time. Parsing should leave the array exactly as it was passed, and repeated calls should agree. The texts returned for a fresh reply, the skipping of unknown tags and the stopping conditions must stay as they are. The per-entry debug dumps of the array may go.

parseInfo always looks for the current entry at the front of the array: the tag at input[0], the length at input[1], the value from index 2. To make that work for more than one entry, every branch of the switch ends by copying everything behind the current entry down to index 0. The copy goes into input itself, so the method uses the caller's reply body as its scratch space. The Javadoc even admits that the caller's array is overwritten.

That is a poor contract for a method that only reports three strings. Whoever passes a body in may want to log it, keep it, or parse it again, and nothing in the signature warns that the bytes are gone afterwards. In BlueKeypos, executeCommand returns what onReceive yields, so the array that ends up here is probably the caller's only copy of the body.

The documented example shows the damage. Take 01 02 41 42 03 01 43. The first call reads AB into slot 0, then shifts, leaving 03 01 43 42 03 01 43. It reads C into slot 1 and shifts again, leaving 42 03 01 43 03 01 43. The result is correct: AB, C and null. A second call on the same array meets tag 42 with length 3, skips it as unknown, then finds a length that does not fit in the two remaining bytes and stops. It returns three nulls.

A truncated reply is worse, because the second answer looks like data. With 01 02 41 42 03 05 43 the first call returns AB in slot 0, then stops, since the second entry claims five value bytes and only one is there. The array is now 03 05 43 42 03 05 43. On a second call the entry with tag 03 appears to fit exactly in seven bytes, so slot 1 receives text built from 43 42 03 05 43, most of it stale tail bytes, and slot 0 is null.

The cause is that two notions of position coexist. The counter n already records how many bytes have been consumed, and the guard uses it to bound reads, yet the reads themselves ignore it and rely on the shift. Since the bytes consumed so far are precisely the offset of the next entry in the untouched array, n can serve as the read position directly and the shifting becomes unnecessary.

The cheapest alternative is to clone input at the top and leave the rest alone. That protects the caller, but it keeps the shifting and the stale tail that the guard has to reason about, and it adds one more copy to a method that already moves the remaining bytes once per entry. Reading at an offset removes the cause, so I prefer it.

Inside the loop I read the tag at input[n] and the length at input[n + 1], note where the value begins in start, and move n on to the following entry before the switch. Every branch, including the one for unknown tags, then has the same advance without repeating it. The default branch has nothing left to do except break, because skipping an entry is now just the movement of n.

Apart from an extra log line in the first, the three text branches differ only in the slot they fill, and each would need the same offset in its own copy of the decoding code. I put that decoding in one small private method, readText, so the offset is applied in a single place. It builds the string straight from the slice of input, which also makes the intermediate subbyte array unnecessary. An unsupported GB2312 still prints the stack trace, and the slot still ends up null.

The guard has to keep its meaning exactly. It stops when fewer than two bytes remain, when the length byte is negative, and when the entry would run past the unconsumed bytes. The only difference is that the length is taken from input[n + 1]. The first test comes before that read, so a lone trailing byte cannot cause an out-of-range access. A length byte of 0x80 or more still ends the loop. Whether a device ever sends longer texts is a protocol question that I leave out of this.

Zero-length values deserve a check, because start can then equal input.length when the entry is the last one. The String constructor accepts an offset at the end with a length of zero, so the slot gets an empty string, just as the present copy into an empty array gives. If a tag occurs twice, the later entry still wins, since the entries are visited in the same order.

Under the new lines the first example goes like this: n is 0, the value starts at 2 with length 2, and n becomes 4; then the value starts at 6 with length 1, and n becomes 7, which ends the loop. The result is AB, C and null on every call. The truncated example reads AB, stops at offset 4 with three bytes left, and does the same the next time. The log keeps the length, the running offset and each decoded text, but the hex dumps after every entry go, as they would print the same unchanged array over and over.

A test should pass each of the two example arrays twice, compare both results, and check that the array equals a copy taken beforehand. It should also cover an unknown tag in front of a known one, an empty last value, a single trailing byte and a length byte of 0x80, so that the stopping rules are pinned along with the untouched input. The Javadoc and the comment above the guard both describe the shifting, so they have to change as well. I would still check that no subclass depends on the array being consumed, though that seems unlikely.

@@ -114,88 +114,57 @@
     }
 
     /**
+     * Decodes len bytes of input from start as GB2312 text. If GB2312 is not supported, the error
+     * is printed and null is returned.
+     */
+    private String readText(byte[] input, int start, int len) {
+        try {
+            String text = new String(input, start, len, "GB2312");
+            mLog.info("parseInfo " + text);
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads entries of tag, length, value. Tags 01, 03 and 04 fill texts[0], [1] and [2] as GB2312
-     * text, and missing tags stay null. Each entry is removed by shifting the rest of input to its
-     * front, so the caller's array is overwritten. 01 02 41 42 03 01 43 gives AB, C and null.
+     * text, and missing tags stay null. The input array is only read, so the same array can be
+     * parsed again. 01 02 41 42 03 01 43 gives AB, C and null.
      */
     public String[] parseInfo(byte[] input) {
         String[] texts = new String[3];
         int n = 0;
 
         while (n < input.length) {
-            // Stale bytes remain at the tail after each shift, so reads are bounded by the
-            // unconsumed count input.length - n. The loop also stops on a length byte of 0x80 or
-            // more, which is negative as a signed byte.
-            if (input.length - n < 2 || input[1] < 0 || 2 + input[1] > input.length - n) {
+            // n is the start of the current entry, and reads are bounded by the unconsumed count
+            // input.length - n. The loop also stops on a length byte of 0x80 or more, which is
+            // negative as a signed byte.
+            if (input.length - n < 2 || input[n + 1] < 0 || 2 + input[n + 1] > input.length - n) {
                 break;
             }
-            byte keynumber = input[0];
+            byte keynumber = input[n];
+            byte len = input[n + 1];
+            int start = n + 2;
+            // From here on n points at the next entry.
+            n = start + len;
+            mLog.info("parseInfo " + len);
+            mLog.info("parseInfo " + n);
 
-            byte[] subbyte;
             switch (keynumber) {
                 case 0x01:
-                    byte len_d1 = input[1];
-                    mLog.info("parseInfo " + len_d1);
-                    n += 2 + len_d1;
-                    mLog.info("parseInfo " + n);
-                    mLog.info("parseInfo " + input.length);
-                    subbyte = new byte[len_d1];
-                    System.arraycopy(input, 2, subbyte, 0, len_d1);
-                    try {
-                        // If GB2312 is not supported, the error is printed and the slot stays
-                        // null.
-                        texts[0] = new String(subbyte, "GB2312");
-                        mLog.info("parseInfo " + texts[0]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Moves the bytes after this entry to index 0 so the next tag is again at
-                    // input[0].
-                    System.arraycopy(input, 2 + len_d1, input, 0, input.length - len_d1 - 2);
-                    mLog.info("parseInfo " + Util.bytesToHexString(input));
-
+                    texts[0] = readText(input, start, len);
                     break;
                 case 0x03:
-                    byte len_d3 = input[1];
-                    mLog.info("parseInfo " + len_d3);
-                    n += 2 + len_d3;
-                    mLog.info("parseInfo " + n);
-                    subbyte = new byte[len_d3];
-                    System.arraycopy(input, 2, subbyte, 0, len_d3);
-                    try {
-                        texts[1] = new String(subbyte, "GB2312");
-                        mLog.info("parseInfo " + texts[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.arraycopy(input, 2 + len_d3, input, 0, input.length - len_d3 - 2);
-                    mLog.info("parseInfo " + Util.bytesToHexString(input));
+                    texts[1] = readText(input, start, len);
                     break;
                 case 0x04:
-                    byte len_d4 = input[1];
-                    mLog.info("parseInfo " + len_d4);
-                    n += 2 + len_d4;
-                    mLog.info("parseInfo " + n);
-                    subbyte = new byte[len_d4];
-                    System.arraycopy(input, 2, subbyte, 0, len_d4);
-                    try {
-                        texts[2] = new String(subbyte, "GB2312");
-                        mLog.info("parseInfo " + texts[2]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.arraycopy(input, 2 + len_d4, input, 0, input.length - len_d4 - 2);
-                    mLog.info("parseInfo " + Util.bytesToHexString(input));
+                    texts[2] = readText(input, start, len);
                     break;
                 default:
                     // 跳过未知标签
-                    byte len_dx = input[1];
-                    mLog.info("parseInfo " + len_dx);
-                    n += 2 + len_dx;
-                    mLog.info("parseInfo " + n);
-                    System.arraycopy(input, 2 + len_dx, input, 0, input.length - len_dx - 2);
-                    mLog.info("parseInfo " + Util.bytesToHexString(input));
-                    mLog.info("parseInfo " + Util.bytesToHexString(input));
+                    break;
             }
         }
         return texts;
